The int setters on the record builder only accept an int, so a caller holding a long (a count, an id, a parsed number) has to narrow it first. The usual way to do that is a plain cast, which quietly wraps an out-of-range value into a different number that the record then stores. The builder should also accept a long for each int field and narrow it safely. A value that fits should be stored exactly as today. A value that does not fit should be refused with an exception, leaving the record untouched. Existing calls that pass an int must keep working unchanged.

Each of the seven int setters, setIntValue01 through setIntValue07, takes an int. It calls ensureMutable, hands the value to the matching static method on Record, and returns the builder. The comment above setIntValue01 says the problem outright: a long value must be narrowed by the caller before it can be passed. The builder gives no help with that narrowing. The shortest thing a caller can write is (int) someLong, and Java's narrowing cast drops the high bits without complaint. For example, 3_000_000_000L cast to int becomes -1_294_967_296, and that negative number is what setIntValue01 would store. Nothing in the builder or in its chained style would hint that anything went wrong.

The fix is a long overload for each int setter. Each overload narrows with Math.toIntExact and passes the result to the int setter of the same name. Math.toIntExact is in the standard library. It returns the same int for any value between Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException for anything outside that range. Routing through the existing int setter means the overload does not repeat ensureMutable, the (Record) cast or the Record call. Those stay in one place, and the overload returns whatever the int setter returns, which is this.

I considered adding a range check inside each int setter, but that makes no sense, because an int argument is always in range. The narrowing has to happen where the long still exists. I also considered a single generic helper that takes a field selector. This class is a flat list of named, chained setters, and an overload with the same name fits that shape and keeps call sites readable, for example setIntValue03(parsedLong).

Overload resolution needs care, because existing calls must not change meaning. Calls like setIntValue06(6).setIntValue07(7) pass int literals. With both setIntValue06(int) and setIntValue06(long) present, Java picks the most specific applicable method, which is the int one, so those calls bind exactly as before. The same holds for short, byte and char arguments, which widen to int in preference to long. A boxed Integer also still resolves to the int version. Only arguments of static type long or Long, which do not compile today, reach the new overloads. Inside an overload, Math.toIntExact(value) has type int, so the call it makes binds to the int setter and cannot recurse into itself.

Ordering matters for the failure case. Math.toIntExact runs before the int setter is entered, so an out-of-range value throws before ensureMutable is called and before Record is touched. The record keeps whatever that field held before, and the exception propagates out of the chain. Boundaries: 2_147_483_647L stores 2_147_483_647 and -2_147_483_648L stores -2_147_483_648. 2_147_483_648L throws ArithmeticException where a cast would have stored -2_147_483_648. 5L stores 5, the same as setIntValue0N(5).

Some comments become inaccurate and need updating. The file header says each setter calls ensureMutable itself and then calls Record. The overloads do neither directly, so the header needs a sentence describing them. The comment above setIntValue01 should say that a long can now be passed through the overload, not only narrowed by hand. The closing comment on setLongValue37 calls it the last of the long setters and tells future setters to keep the guard, the cast and the return of this. With long-taking int overloads in the file, it should name the setLongValue setters specifically and allow for delegating to a setter that does those steps.

The class stays final and the overloads are final like the other setters, so nothing can override them to skip the check. No existing method name or signature changes, and nothing about what Record stores or how it is serialised is affected, because the value that reaches Record is the same int it would receive today.

A test should pin down several things. Passing 7L to setIntValue07 gives the same built record as passing 7. Passing Integer.MAX_VALUE + 1L to setIntValue01 throws ArithmeticException. After catching that exception, the builder still holds the earlier value for that field and can still build. The existing test chaining setIntValue06(6), setIntValue07(7) and clearValue01() should go on producing the same record.

@@ -1,7 +1,9 @@
 /*
  * Builds a Record through chained setter calls. Each setter first calls ensureMutable from
  * BuilderBase, then passes the inherited instance, cast to Record, and its argument to the
- * matching static method on Record, and finally returns this same builder. Both constructors start
+ * matching static method on Record, and finally returns this same builder. The long overloads of
+ * the int setters do not write directly: they narrow their argument with Math.toIntExact and pass
+ * the result to the int setter of the same name, which takes those steps. Both constructors start
  * from Record.getDefaultInstance(), so any field that no setter touches stays as it is in the
  * instance BuilderBase sets up from that default. All setters share that one instance field, so
  * successive calls on one builder add up on the same record in the order they are made.
@@ -181,8 +183,9 @@
     }
 
     /**
-     * The int setters follow the same pattern with an int argument; a long value must be narrowed
-     * by the caller before it can be passed here.
+     * The int setters follow the same pattern with an int argument. A long value can also be
+     * passed, either narrowed by the caller or through the long overload of the same setter, which
+     * rejects values outside the int range instead of truncating them.
      */
     public final RecordBuilder setIntValue01(int value) {
       ensureMutable();
@@ -224,6 +227,39 @@
       ensureMutable();
       Record.setIntValue07((Record) this.instance, value);
       return this;
+    }
+
+    /**
+     * Long overloads of the int setters. The value is narrowed with Math.toIntExact, so a value
+     * outside the int range throws ArithmeticException before ensureMutable runs and the record is
+     * left unchanged; a value that fits is stored exactly as the int setter would store it.
+     */
+    public final RecordBuilder setIntValue01(long value) {
+      return setIntValue01(Math.toIntExact(value));
+    }
+
+    public final RecordBuilder setIntValue02(long value) {
+      return setIntValue02(Math.toIntExact(value));
+    }
+
+    public final RecordBuilder setIntValue03(long value) {
+      return setIntValue03(Math.toIntExact(value));
+    }
+
+    public final RecordBuilder setIntValue04(long value) {
+      return setIntValue04(Math.toIntExact(value));
+    }
+
+    public final RecordBuilder setIntValue05(long value) {
+      return setIntValue05(Math.toIntExact(value));
+    }
+
+    public final RecordBuilder setIntValue06(long value) {
+      return setIntValue06(Math.toIntExact(value));
+    }
+
+    public final RecordBuilder setIntValue07(long value) {
+      return setIntValue07(Math.toIntExact(value));
     }
 
     /**
@@ -430,9 +466,9 @@
     }
 
     /**
-     * Last of the long setters. Further setters added below should keep the guard, the (Record)
-     * cast on instance and the return of this, so that chaining and the shared instance work as
-     * described.
+     * Last of the setLongValue setters. Further setters added below should keep the guard, the
+     * (Record) cast on instance and the return of this, or delegate to a setter that does, so that
+     * chaining and the shared instance work as described.
      */
     public final RecordBuilder setLongValue37(long value) {
       ensureMutable();
